The login tests check the resend button only once, 10 ms after a code is sent, when it reads "60s后重发" and is disabled. Nothing checks that the countdown keeps running on the button and then gives the button back when it ends. If it stalled, a user could never ask for a second code. A refused short number is also not checked to leave the button's label alone. The failed-register test claims the screen "stays as it was", but it never looks at the typed fields. Opening the agreement is not checked to keep the login screen open. The tests should pin down this visible text and state.

The login screen's visible state is mostly the text and enabled state of the "get code" button, R.id.getyzm, plus the text in the phone and code fields. In smsCodeRegistersNewPhone the test looks at that button exactly once. It clicks, waits until the server store holds the SMS, advances the main looper by 10 ms, then asserts the text "60s后重发" and that the button is disabled. After that it moves straight on to logging in. So the start of the countdown is covered, but what follows it is not.

That matters to a user. A countdown that starts but never finishes, or finishes without re-enabling the button, leaves someone who missed the SMS with no way to ask again. A countdown that freezes on its first value looks broken. No test would notice either failure today, because no test advances the clock beyond the first tick.

I want a dedicated test that asks for a code on a fresh number and checks the same starting state as the existing test. It then advances the main looper by 30 seconds and asserts that the button still carries the "s后重发" suffix, no longer reads "60s后重发", and is still disabled. Finally it advances another 31 seconds, which puts the clock past the full minute, and asserts that the suffix is gone and the button is enabled again.

I deliberately avoid asserting an exact intermediate value like "30s后重发". I don't know how the activity computes each tick. A CountDownTimer, for instance, can report a millisecond remainder that rounds either way, and pinning the exact digit would make the test depend on that detail rather than on what the user sees. "Still counting, no longer 60, still disabled" is the visible promise.

For the same reason I don't assert that the button returns to its original label after the minute. The activity may well reset it to something like a "resend" wording instead. What the user needs is a pressable button that no longer shows a countdown, so that is what I check.

This is a separate test rather than an extension of smsCodeRegistersNewPhone. That test ends by logging in and finishing the activity, so stretching its clock by a minute in the middle would tangle two concerns. It would also make a failure there harder to read.

The new test uses its own phone, 13700000009. The store's SMS list is scanned by mobile in smsTo, so a distinct number keeps the wait condition from matching an SMS another test sent.

Reading text as getText().toString() on a cast view is already repeated. With the new checks it would appear many more times, on a button and on two EditTexts. A small helper next to type, taking the activity and an id and returning the view's text as a string, keeps these assertions short. Casting to TextView covers Button and EditText alike, since both extend it, so the one new import is android.widget.TextView. The helper lives beside type and matches its shape: static, private, activity first, then the id.

In shortPhoneGetsNoCode the refusal path currently checks the toast, that the button is enabled, and that no SMS exists. It does not check that the button's label is untouched. A refusal that briefly started the countdown text and then re-enabled the button would slip through. So I capture the label right after opening and assert it is unchanged after the refused click. Here an exact-equality check is right, because nothing should have happened to the button at all. Take the input "13700000": before the change the test asserts the toast and enabled state. After it, it also asserts that the label equals whatever the layout showed before the click.

wrongCodeIsRefused checks the toast and that the activity is not finishing, but not that the number the user typed is still in the phone field. After the first refusal I add an assertion that the phone field still holds "13700000008", so a wrong code cannot silently wipe the number. That is the field a user would otherwise have to retype.

failedRegisterReachesTheCaller describes itself as leaving "the screen as it was". Yet it only checks the toast, isFinishing and the saved phone. I make that claim concrete. With the network off and PHONE plus "1111" typed, the phone field must still read PHONE, the code field must still read "1111", and the get-code button must still be enabled. That is the state in which the user can simply press login again once the network returns. The direct register call later in the test is untouched, and so is its expectation of code 0.

In agreementOpens the test checks that the next started intent targets WebActivity and that the built activity shows "用户协议" and loads the agreement URL. I add one assertion right after reading the next started intent: the login activity is not finishing. Reading the agreement is a detour, and the user should come back to the same login screen with whatever they had typed.

The header comment lists what these tests check: toasts, the next started activity, the saved phone, the logged-in user and the store. With the new assertions that list becomes incomplete, so I extend it with the text and state of the screen's fields and the resend button. I also note that the helpers read them back.

No existing assertion is loosened or removed; every change adds checks. The clock-advancing calls reuse shadowOf(Looper.getMainLooper()).idleFor with a Duration, exactly as the existing test does, only with Duration.ofSeconds. The wait on the SMS reuses waitFor and smsTo as they stand.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen against the test server held by AppTestBase. They type into the phone and
- * code fields, click the buttons, and then check the toasts, the next started activity, the saved
- * phone in Data.save(), the logged-in user in Data.user() and the server store's records. The
- * helpers open the activity and read SMS messages the server recorded; login results arrive
+ * code fields, click the buttons, and then check the toasts, the text and state of the fields and
+ * the resend button, the next started activity, the saved phone in Data.save(), the logged-in user
+ * in Data.user() and the server store's records. The helpers open the activity, read back what a
+ * field or button shows and read SMS messages the server recorded; login results arrive
  * asynchronously, so each test waits on a condition before it asserts.
  */
 package com.misanix.dingding.ui.activity;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.misanix.dingding.AppTestBase;
 import com.misanix.dingding.R;
@@ -43,6 +45,11 @@
 
 	private static void type(LoginActivity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Returns what the view with the given id shows, for fields and buttons alike. */
+	private static String text(LoginActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -95,14 +102,45 @@
 		}
 	}
 
+	// the resend countdown keeps counting on the button and hands the button back when it ends
+	@Test
+	public void countdownHandsTheButtonBack() {
+		LoginActivity a = open();
+		type(a, R.id.phone, "13700000009");
+		Button get = (Button) a.findViewById(R.id.getyzm);
+		get.performClick();
+		waitFor(() -> smsTo("13700000009") != null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		assertEquals("60s后重发", text(a, R.id.getyzm));
+		assertFalse(get.isEnabled());
+
+		// Halfway through the minute the button still counts and stays disabled, but it has
+		// moved on from 60; the exact number is left to the countdown's own rounding.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		String half = text(a, R.id.getyzm);
+		assertTrue(half, half.endsWith("s后重发"));
+		assertFalse(half, "60s后重发".equals(half));
+		assertFalse(get.isEnabled());
+
+		// Past the full minute the countdown text is gone and a new code can be asked for.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		String done = text(a, R.id.getyzm);
+		assertFalse(done, done.endsWith("s后重发"));
+		assertTrue(get.isEnabled());
+	}
+
 	// an 8-digit number gets no code
 	@Test
 	public void shortPhoneGetsNoCode() {
 		LoginActivity a = open();
+		// The label the button shows before any code was asked for.
+		String label = text(a, R.id.getyzm);
 		type(a, R.id.phone, "13700000");
 		a.findViewById(R.id.getyzm).performClick();
 		assertEquals("请输入正确的手机号码", lastToast());
 		assertTrue(a.findViewById(R.id.getyzm).isEnabled());
+		// A refused number must not start the countdown text on the button.
+		assertEquals(label, text(a, R.id.getyzm));
 		// Null means the short number never produced an SMS on the server.
 		assertNull(smsTo("13700000"));
 	}
@@ -134,6 +172,8 @@
 		a.findViewById(R.id.login).performClick();
 		assertEquals("您的验证码输入有误！", lastToast());
 		assertFalse(a.isFinishing());
+		// A wrong code must not wipe the number the user typed.
+		assertEquals("13700000008", text(a, R.id.phone));
 		a.findViewById(R.id.getyzm).performClick();
 		// Picks a code that differs from the one just issued: 1001 if curCode is 1000, otherwise
 		// 1000.
@@ -156,6 +196,11 @@
 		a.findViewById(R.id.login).performClick();
 		assertEquals(a.getString(R.string.error_network), lastToast());
 		assertFalse(a.isFinishing());
+		// The screen stays as it was: both fields keep what was typed and a code can still be
+		// asked for, so the user only has to press login again.
+		assertEquals(PHONE, text(a, R.id.phone));
+		assertEquals("1111", text(a, R.id.yzm));
+		assertTrue(a.findViewById(R.id.getyzm).isEnabled());
 		// A failed register must not leave a saved phone behind.
 		assertNull(Data.save().getSaveString("phone"));
 
@@ -175,6 +220,8 @@
 		a.findViewById(R.id.yhxy).performClick();
 		Intent i = nextStarted(a);
 		assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
+		// Reading the agreement is a detour: the login screen stays open behind it.
+		assertFalse(a.isFinishing());
 		// Building WebActivity from the recorded intent hands it the extras the login screen put
 		// in, such as the title and URL.
 		WebActivity w = Robolectric.buildActivity(WebActivity.class, i).setup().get();
